The home rows carry values that a page changes while it is open: the countdown on advertisement goods rows and on recommended rows, and the buyer count on recommended rows. Today nothing stops these from going below zero. A page that keeps lowering a finished countdown, or a reply that already holds a negative number, shows a negative time or buyer count. Both values should read as zero at their lowest, whether they came from the reply or from an update in place. Positive values and everything else in the model should behave as they do now.

The model keeps `countdown` as a plain int on both `ListBean` and `SpeculateBean`. It keeps `buyer` as an int on `SpeculateBean`. The getters hand back whatever the field holds, and the setters store whatever they are given. The field comment on `ListBean.countdown` says a page can lower it in place through `setCountdown`. The fragment walks every advertisement and every speculate row, so it is probably a timer doing `setCountdown(getCountdown() - 1)`. Nothing in that pattern stops at zero. Once a row runs out, the next tick stores -1, then -2, and the row shows that.

There are two ways a negative value gets in. The first is the setter, on the tick path. The second is the reply itself. These beans are filled by a JSON mapper, probably writing fields directly, so a negative `countdown` or `buyer` from the server skips every setter. A clamp only in the setters would miss that case. A clamp only in the getters would catch both, because anything the fragment stores goes through a getter before it is shown. Still, a negative stored value would then travel in the Serializable extra to the next activity, where it could be read raw. I clamp in both places, so the stored value and the read value agree after any update. A raw negative from the reply is still hidden on read.

I don't want the same `value < 0 ? 0 : value` written six times across two nested classes. One private static method on `Home` holds the rule. The nested static classes can call it because they are members of the enclosing class, so nothing outside the file gains a new name. I keep it private on purpose. This is a rule about these values and not a general utility.

I treat countdown and buyer the same way because both are counts with a floor at zero. I leave `current` alone. It is text, and the model gives it no numeric meaning, so a clamp there would mean parsing and guessing a format. I also leave `is_collect` alone. It is a flag, and its valid values are not set down anywhere in these lines, so any rule for it would be a guess.

Take an example. A `ListBean` row comes in with `countdown` 1. The page ticks twice. Today the first tick stores 0 and the second stores -1, and `getCountdown()` returns -1. With the clamp, the second tick calls `setCountdown(-1)`, which stores 0, and `getCountdown()` keeps returning 0 on every later tick. Now a `SpeculateBean` arrives with `buyer` -3 straight from the reply. Today `getBuyer()` returns -3. With the clamp it returns 0. A row with `buyer` 12 or `countdown` 300 returns exactly those values before and after the change.

Nothing about the serialized shape changes. The field names, types and order stay as they are, so both the JSON mapping and the extra passed to the next activity keep working. The one difference is that a clamped value is stored after a setter call. No method is renamed and no signature changes. The adapters that take `List<TypeBean.ListBean>` and the fragment's direct calls compile as before.

There is one case to watch. A page that checks "countdown below zero" to decide a row is finished would never see that condition again. A check for zero still works, and it is the natural one for a countdown. I'll add short comments on the setters, and a fuller one on the helper, so the floor is stated where people read the API.

A test should pin down several things. Calling `setCountdown(-1)` on a fresh `ListBean` must leave `getCountdown()` at 0, and the same must hold for `SpeculateBean`. `setBuyer(-5)` must give 0. `setCountdown(0)` and `setCountdown(42)` must round-trip unchanged. A `SpeculateBean` built from JSON with `"countdown": -7` must report 0 from its getter. That last case is the one that proves the getter clamp matters and not only the setter clamp.

@@ -35,6 +35,16 @@
         return speculate;
     }
 
+    /**
+     * Countdowns and counts have a floor of zero. A page that keeps lowering a finished
+     * countdown, or a reply that carries a negative value, reads as zero instead of going
+     * below it. Used by both the getters and the setters, so the stored value and the read
+     * value agree after an update in place.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class BannerBean implements Serializable {
 
         /**
@@ -176,12 +186,19 @@
                     return goods_name;
                 }
 
+                /**
+                 * Never below zero, even if the reply carried a negative value.
+                 */
                 public int getCountdown() {
-                    return countdown;
-                }
-
+                    return notNegative(countdown);
+                }
+
+                /**
+                 * A negative value is stored as zero, so lowering a finished countdown keeps it
+                 * at zero.
+                 */
                 public void setCountdown(int countdown) {
-                    this.countdown = countdown;
+                    this.countdown = notNegative(countdown);
                 }
 
                 public String getCurrent() {
@@ -245,12 +262,18 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Never below zero, even if the reply carried a negative value.
+         */
         public int getBuyer() {
-            return buyer;
-        }
-
+            return notNegative(buyer);
+        }
+
+        /**
+         * A negative count is stored as zero.
+         */
         public void setBuyer(int buyer) {
-            this.buyer = buyer;
+            this.buyer = notNegative(buyer);
         }
 
         public String getCurrent() {
@@ -269,12 +292,18 @@
             this.bidder = bidder;
         }
 
+        /**
+         * Never below zero, even if the reply carried a negative value.
+         */
         public int getCountdown() {
-            return countdown;
-        }
-
+            return notNegative(countdown);
+        }
+
+        /**
+         * A negative value is stored as zero, so lowering a finished countdown keeps it at zero.
+         */
         public void setCountdown(int countdown) {
-            this.countdown = countdown;
+            this.countdown = notNegative(countdown);
         }
     }
 }
